The offer screen makes a single attempt to load its list, at the moment its view is created. If the device is offline then, the request fails or times out, or the server answers with a status other than "1", the user is left looking at an empty list. Leaving the app and coming back does not try again; only leaving the screen and opening it anew does. The screen should try again whenever it comes back into view and still has no successful answer, and stop once the server has answered with status "1", even if that answer holds no offers.

Today onCreateView builds the adapter over a fresh offerList. It then calls getOffers exactly once, and only if utility.isNetworkAvailable(activity) is true at that moment. The comment right there admits that there is no later retry. getOffers fires a GET to the offer endpoint. The failure handler only logs, clears loading and hides the loader. The success handler hides the loader and fills the list only when status is "1". Any other outcome leaves the view empty until it is rebuilt. Opening the screen from the home fragment creates a new FragmentOffer, so only a full re-navigation helps. Switching away from the app and back, with the fragment's view still alive, never fetches again.

The class already carries a loading flag that looks meant for exactly this bookkeeping. The failure handler resets it to false, but nothing ever sets it to true, and success never touches it. I will make it mean what it says. getOffers sets it true when it shows the loader, and both outcomes clear it. I also add one boolean, offersLoaded, that records whether the server has answered with status "1" for the current view. It is reset next to the new offerList in onCreateView, so each new view starts from "not loaded", matching the fresh list.

The fetch itself moves from onCreateView into a new onResume override. It calls getOffers only when offersLoaded is false, loading is false, and the network check passes. onResume always follows view creation when the screen is first shown, so the first display still fetches exactly as before. The difference is that every later resume also retries while nothing has loaded. I considered keeping the call in onCreateView and adding a second one in onResume. That would double the condition. It would also rely on loading being true by the time onResume runs, to avoid two requests at once. A single entry point is simpler and easier to reason about.

Other ways the code hints at are worse fits. A pull-to-refresh control would need a layout change outside this class. Retrying inside onFailure would loop on a dead connection, every 20000 ms timeout, while the user may not even be looking. Resuming is a natural, user-driven moment to try again, and it costs nothing when the list is already loaded.

offersLoaded is set as soon as status equals "1", before the array is inspected. So a reply of {"status":"1","offer":[]} counts as a real answer. The screen stays empty and does not keep asking on every resume. A reply of {"status":"0"} leaves offersLoaded false, so the next resume asks again. The loading guard matters for overlap. If the user leaves and returns while a request is still in flight, onResume sees loading true and does not start a second request. That second request would otherwise append the same offers twice to offerList.

Take an example. The screen opens offline, and the user switches to settings, turns data on and comes back. Under the present lines the screen stays empty, because onCreateView skipped the call and nothing ever calls getOffers again. Under the new lines the first onResume skips because the network check fails. The second onResume sees offersLoaded false, loading false and the network up, so it sends the GET. A reply of {"status":"1","offer":[{"offer":"10% bonus"}]} then adds one ModelOffer, notifies the adapter and sets offersLoaded. Any later resume does nothing.

I deliberately do not reset loading in onCreateView. A request from an earlier view could still be running, and its callback writes into the offerList and adapter fields. Clearing the flag there could start a parallel request and duplicate rows. Leaving it alone keeps that case no worse than today. The file header, the onAttach comment about where the network check happens, and the old no-retry comment in onCreateView all become inaccurate, so they need rewording to match.

A test should pin down several cases. The first display issues exactly one GET. A resume after a failed or non-"1" response issues another. A resume after a "1" response, including one with an empty offer array, issues none. A resume while a request is pending issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's offer list in a vertical RecyclerView with dividers. On view creation it
  * registers screen number 11 with the application object and sets up the adapter over an empty
- * list. If the network is up, it then sends one GET to the offer endpoint with the stored user
- * token as the Authorization header. A successful reply with status "1" adds one model per entry,
- * holding only its offer text, and refreshes the adapter once. Success and failure both hide the
- * loader, and a new view always starts empty and fetches again.
+ * list. Whenever the fragment resumes and no reply with status "1" has arrived yet for this view,
+ * no request is in flight and the network is up, it sends a GET to the offer endpoint with the
+ * stored user token as the Authorization header. A successful reply with status "1" adds one model
+ * per entry, holding only its offer text, refreshes the adapter once and ends the retries. Success
+ * and failure both hide the loader, and a new view always starts empty and fetches again.
  */
 package com.games.laxmi.fragments;
 
@@ -54,6 +55,8 @@
     ImageView loaderImage;
 
     private boolean loading = false, nomoredata = false;
+    // True once the server has answered with status "1" for the current view.
+    private boolean offersLoaded = false;
     private int limit = 20;
 
     ArrayList<ModelOffer> offerList;
@@ -63,8 +66,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Stores the host activity, which onCreateView later uses for the application object, the
-        // network check and the adapter.
+        // Stores the host activity, which onCreateView and onResume later use for the application
+        // object, the network check and the adapter.
         activity = getActivity();
     }
 
@@ -85,6 +88,7 @@
         // A fresh list per view means returning here shows a newly fetched list, not old rows plus
         // new ones.
         offerList = new ArrayList<>();
+        offersLoaded = false;
 
         loaderImage = view.findViewById(R.id.img_loader);
         // The dice GIF loader is bound by Glide.with(this) to this fragment's lifecycle.
@@ -98,18 +102,27 @@
         // Must run before getOffers, because the success callback notifies the adapter created
         // here.
         populateRecyclerView();
-        // No network means no request and an empty list, and there is no later retry here.
-        if (utility.isNetworkAvailable(activity)) {
+        // The fetch itself happens in onResume, which also retries while nothing has loaded.
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on first display, and again whenever the screen comes back while the offers
+        // have not loaded (no network earlier, a failed request or a status other than "1").
+        // A request still in flight is never doubled.
+        if (!offersLoaded && !loading && utility.isNetworkAvailable(activity)) {
             getOffers();
         }
-
-        return view;
-
     }
 
     private void getOffers() {
 
-        // Both the success and the failure callbacks hide the loader.
+        // Both the success and the failure callbacks hide the loader and clear loading.
+        loading = true;
         loaderImage.setVisibility(View.VISIBLE);
         // No parameters are added, so the GET has no query fields; the token header is the only
         // user data sent.
@@ -144,9 +157,14 @@
             public void onSuccess(int responseCode, Header[] headerArray, final JSONObject response) {
                 Log.e("TAG", "suc2" + response);
 
+                loading = false;
                 loaderImage.setVisibility(View.GONE);
 
                 if (response.optString("status").equals("1")) {
+
+                    // The server has answered for this view, so onResume stops retrying, even if
+                    // the array turns out empty.
+                    offersLoaded = true;
 
                     JSONArray offer = response.optJSONArray("offer");
 
